When text overflows a horizontally scrolling text field, the scroller is told only about the cursor itself. The cursor can then end up flush against the edge of the field, hiding the characters the user is moving towards. Keep a small, density-aware stretch of text visible on both sides of the cursor while text overflows. Text that fits must behave as it does today, and very narrow fields must still show the cursor.

During placement, the present code computes `rect`, the cursor rectangle, and hands it unchanged to `scrollerPosition().update` together with `min` and `placeable.width`. The offset is read right after that, so whatever `update` decides is what gets placed. The scroller probably moves just far enough to bring the rectangle it receives into view. Because that rectangle covers only the cursor, nothing asks for the neighbouring characters to be visible, and a cursor moving through long text sits right at the edge.

The information missing from the call is how much room the cursor should have, so I widen the rectangle before passing it on. The alternative is to adjust `f` after `update`, but then the placed position would differ from the offset the scroller holds, and anything else that reads that offset would be wrong. Widening the input keeps the scroller as the only owner of the offset. I define the margin as 16 dp and convert it with the density of the measure scope, so it looks the same on every screen. I keep it as a private constant because nothing here calls for a different margin per field, and the constructor can stay as it is.

Take a child 500 px wide, a `min` of 300, a density of 1 and a cursor spanning 340 to 342. Today `update` receives 340 to 342. If the scroller starts at 0 and moves only as far as needed, the offset becomes 42 and the cursor touches the right edge. With the margin, `update` receives 324 to 358, the offset becomes 58, and 16 px of text stays visible to the right of the cursor. If the child is no wider than `min`, the margin is 0 and the rectangle keeps its present bounds.

Narrow fields need care, because a widened rectangle larger than the field could push the cursor itself out of view. I therefore limit each margin to half of the width left over beside the cursor. With a `min` of 20 and a 2 px cursor, each margin is 9 px and the widened rectangle is exactly 20 px. Near the ends of the text, the widened rectangle can go below 0 or beyond the child's width. I leave it unclamped, because clamping would give several cursor positions near the start the same left edge, and the scroller may compare rectangles to detect movement. This relies on `update` keeping its offset within the scrollable range, which it probably does but which still has to be checked.

A test should pin down the offset for a cursor past either edge, the zero margin for text that fits, and the 20 px field. It should also place the cursor at the very start and the very end of overflowing text and confirm that no blank space appears there. Both sides are widened equally, so right-to-left text needs no separate branch, but one such case is worth covering. The file's header comment also has to mention the margin, since it describes what the scroller receives.

@@ -2,7 +2,8 @@
  * Layout modifier that scrolls a text field's content sideways. The child is measured unbounded in
  * width when its text would not fit, the node keeps within the incoming max width, and the child
  * is shifted by the scroller's offset. During placement the cursor rectangle is given to the
- * scroller position before its offset is read.
+ * scroller position before its offset is read. When the text overflows, that rectangle is widened
+ * by a margin, so that some text on both sides of the cursor stays in view.
  */
 package o
 
@@ -16,6 +17,13 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+
+/**
+ * Space kept between the cursor and either edge of the field while the text overflows. Fields too
+ * narrow for it use a smaller margin.
+ */
+private val CursorScrollMargin = 16.dp
 
 internal class HorizontalScrollLayoutModifier(
     private val scrollerPosition: TextFieldScrollerPosition,
@@ -56,7 +64,18 @@
                     this@measure.layoutDirection == LayoutDirection.Rtl, placeable.width)
             // Runs before offset is read so placement uses the offset adjusted for this cursor and
             // these widths.
-            scrollerPosition().update(Orientation.Horizontal, rect, min, placeable.width)
+            // Text that fits never scrolls, so it gets no margin. In a field too narrow for the
+            // cursor and two full margins, both shrink evenly so that the cursor still fits.
+            val margin = if (placeable.width > min) {
+                val spareWidth = Math.max(min - rect.width, 0f)
+                Math.min(with(this@measure) { CursorScrollMargin.toPx() }, spareWidth / 2f)
+            } else {
+                0f
+            }
+            // Not clamped to the text: clamping would give different cursor positions near the
+            // start the same left edge.
+            val rectWithMargin = rect.copy(left = rect.left - margin, right = rect.right + margin)
+            scrollerPosition().update(Orientation.Horizontal, rectWithMargin, min, placeable.width)
             // Negated so a positive offset moves the child toward the start, then rounded to whole
             // pixels.
             val f = -scrollerPosition().offset
